Downloads requested by the engine are fragile. A server that accepts the connection and then stops answering leaves the download hanging forever, so the engine never hears whether it succeeded or failed. A redirect from http to https, or back, is not followed: the engine is handed the redirect page's bytes as a successful download. Every request starts its own thread with no limit, and a failed read leaks the open stream. Downloads should always end in exactly one success or failure callback, follow web redirects, and not flood the process with threads.

Today downloadUrl starts a brand-new Thread for every request. That thread calls new URL(url).openStream(), copies the stream into a ByteArrayOutputStream in 2048-byte chunks, closes the input and queues either Game.downloadSuccess or Game.downloadFailure through executeCallback. The structure is simple, and the weaknesses all follow from how much it leaves to the defaults of openStream.

The first and most serious weakness is the lack of timeouts. openStream opens a connection whose connect and read timeouts are zero, which means wait forever. If a server accepts the socket and never sends a byte, or stalls halfway through the body, input.read blocks indefinitely. The thread never reaches the catch block or the executeCallback at the end, so the engine is left waiting on a callback id that never completes. The comment on the try block promises that any failure leaves data null and reaches the engine as a failure. That promise only holds for failures that actually throw, and a stall never throws.

The second weakness is redirects. openStream relies on the built-in redirect handling of HttpURLConnection, which follows redirects only within the same protocol. A 301 from an http address to the https one is therefore not followed. Since a 3xx status is below 400, getInputStream does not throw. The loop reads whatever body came with the redirect, often a short HTML page or nothing at all. data ends up non-null, and the engine gets downloadSuccess with bytes that are not the file it asked for.

The third weakness is resource handling. input.close() sits inside the try, after the copy loop. If read throws partway through, the stream is never closed and the connection is never released. The failure callback still fires, but the socket leaks. Finally, one thread per request means a burst of downloads, such as a screen full of remote images, starts as many threads as there are requests, all competing at once.

I want to keep downloadUrl's signature and its callback contract exactly as they are. It still takes the url string and the callback id. It still reports through executeCallback so the result reaches the engine on the GL thread. It still passes the original url string back in both callbacks, even after following a redirect, because the engine probably matches results by that string and the callback id. An empty body still gives a zero-length array and counts as a success.

The actual fetch moves into a private static helper, readUrl, which returns the bytes or throws. The worker Runnable then reduces to calling it inside the existing try and catch, and the existing tail that builds the final bytes local and queues the callback stays as it is. This keeps the threading concern, which is where the work runs and how the result is handed back, apart from the HTTP concern, which is how to get the bytes.

readUrl uses url.openConnection() instead of openStream, so that it can set a connect timeout of 15000 ms and a read timeout of 30000 ms before anything goes over the wire. Both are fixed constants next to the fields. A stalled server now produces a SocketTimeoutException. That is an IOException, caught by the existing catch(Exception), so the engine gets downloadFailure. I chose the read timeout to bound the gap between reads, not the whole download, so a large file on a slow but live connection still completes.

For redirects, the alternative would be leaving setInstanceFollowRedirects on and accepting the gap. That is the very behaviour that hands the engine redirect pages, so I turn instance redirects off and follow them in a loop instead. When the connection is an HttpURLConnection, I read the response code and the Location header. On 301, 302, 303, 307 or 308 with a Location present, I resolve the Location against the current URL with new URL(url, location), so a relative Location like /files/a.png works. The loop then goes round again. Only http and https targets are followed; any other protocol ends the download as a failure, so a web redirect cannot send the fetch somewhere that is not the web. The number of hops is capped at 10, and the eleventh redirect throws an IOException naming the starting address. A redirect status with no Location falls through to reading the body, as today. A status of 400 or more still makes getInputStream throw, which is what produces the failure today as well.

Non-HTTP URLs such as file: or jar: addresses skip the status check entirely, since openConnection returns a plain URLConnection for them. They are read exactly as before, apart from gaining the timeouts.

Cleanup uses two nested finally blocks. The inner one closes the input stream whether the copy loop finishes or throws. The outer one disconnects the HttpURLConnection on every path. That covers a normal return, a thrown exception, and the continue that moves on to the next redirect hop, since finally runs on continue too. Because the loop is a for with no condition and the only exits are return and throw, the method needs no trailing return.

For threading, I replace new Thread(...).start() with a shared fixed pool of four threads, held in a private static final ExecutorService. I make it static rather than an instance field so that recreating the activity does not leave an orphaned pool behind and does not need a shutdown in onDestroy. Downloads already in flight keep their thread, and a new instance simply submits to the same pool. The difference a caller can notice is that at most four downloads run at once. The rest wait in the pool's queue and start as earlier ones finish. Each still gets its one callback. The timeouts matter here as well, because without them a few stalled servers could occupy every pool thread for good.

Two examples show the difference. Take http://example.test/level.json, answered with a 301 whose Location is https://example.test/level.json. Today openStream does not cross from http to https and reads the 301's body, say 0 bytes, so the engine receives downloadSuccess(callback, "http://example.test/level.json", an empty array). With the new code, readUrl sees status 301, resolves the https URL, opens it, reads the real JSON, and the engine receives downloadSuccess with those bytes and the same original url string. Now take a server that accepts the connection and then sends nothing. Today the worker thread blocks in read forever and no callback ever arrives. With the new code the read times out after 30000 ms, readUrl throws, and the engine receives downloadFailure(callback, url).

A test should pin down these behaviours. A cross-protocol redirect should deliver the target's bytes and report the original url. A relative Location should resolve correctly. A chain of more than 10 redirects should end in failure. A redirect to a non-web protocol should fail. A stalled read should fail instead of hanging. An empty 200 body should still count as success with a zero-length array. Starting more than four downloads at once should still produce one callback for each. The imports grow by IOException, HttpURLConnection, URLConnection, ExecutorService and Executors. InputStream, ByteArrayOutputStream and URL are still used, now inside readUrl.

@@ -22,9 +22,14 @@
 import com.dravilix.version1Ads.Version1Ads;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hosts the game view, creates the platform helpers the engine calls through these fields, and
@@ -158,26 +163,21 @@
 	}
 
 	/**
-	 * Fetches the URL off the UI thread and hands the bytes, or the failure, to the engine.
+	 * Fetches the URL off the UI thread and hands the bytes, or the failure, to the engine. Every
+	 * download ends in exactly one of the two callbacks, because a server that stops answering now
+	 * times out instead of holding the thread forever.
 	 */
 	public void downloadUrl(final String url, final long callback) {
-		// Each download runs on its own new thread.
-		new Thread(new Runnable() {
+		// Downloads share a small fixed pool, so a burst of requests queues instead of starting a
+		// thread each.
+		DOWNLOAD_EXECUTOR.execute(new Runnable() {
 			public void run() {
-				// Any exception, from a malformed URL or a failed read, leaves data null, and so
-				// does a stream that breaks partway through. An empty body gives a zero-length
-				// array, which counts as a success.
+				// Any exception, from a malformed URL, a timeout, too many redirects or a failed
+				// read, leaves data null, and so does a stream that breaks partway through. An
+				// empty body gives a zero-length array, which counts as a success.
 				byte[] data = null;
 				try {
-					InputStream input = new URL(url).openStream();
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					byte[] buffer = new byte[2048];
-					int count;
-					while((count = input.read(buffer)) != -1) {
-						output.write(buffer, 0, count);
-					}
-					input.close();
-					data = output.toByteArray();
+					data = readUrl(url);
 				}
 				catch(Exception exception) {
 					exception.printStackTrace();
@@ -197,7 +197,69 @@
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Reads the whole body at the address, following web redirects itself so that one from http
+	 * to https, or back, is followed too. The stream and connection are released on every path.
+	 */
+	private static byte[] readUrl(String address) throws IOException {
+		URL url = new URL(address);
+		for(int redirects = 0; ; redirects++) {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+			try {
+				if(connection instanceof HttpURLConnection) {
+					HttpURLConnection http = (HttpURLConnection)connection;
+					http.setInstanceFollowRedirects(false);
+					int status = http.getResponseCode();
+					String location = http.getHeaderField("Location");
+					// A redirect without a Location falls through and its body is read, as before.
+					if(isRedirect(status) && location != null) {
+						if(redirects >= DOWNLOAD_MAX_REDIRECTS) {
+							throw new IOException("Too many redirects: " + address);
+						}
+						// A relative Location is resolved against the URL that sent it.
+						URL next = new URL(url, location);
+						String protocol = next.getProtocol();
+						if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+							throw new IOException("Redirect to unsupported protocol: " + next);
+						}
+						url = next;
+						continue;
+					}
+				}
+
+				InputStream input = connection.getInputStream();
+				try {
+					ByteArrayOutputStream output = new ByteArrayOutputStream();
+					byte[] buffer = new byte[2048];
+					int count;
+					while((count = input.read(buffer)) != -1) {
+						output.write(buffer, 0, count);
+					}
+					return output.toByteArray();
+				}
+				finally {
+					input.close();
+				}
+			}
+			finally {
+				if(connection instanceof HttpURLConnection) {
+					((HttpURLConnection)connection).disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == 307
+			|| status == 308;
 	}
 
 	@Override
@@ -328,6 +390,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shared by every instance, so downloads still in flight when the activity is recreated keep
+	 * their threads rather than each instance starting its own pool.
+	 */
+	private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newFixedThreadPool(4);
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+	private static final int DOWNLOAD_MAX_REDIRECTS = 10;
 
 	protected BaseView _View;
 	protected Version1Ads _Version1Ads;
